When the board demonstrates a stroke or fills in one the learner has just written, the whole shape simply fades in. The learner never sees where the stroke starts or which way it runs, which is the point of a stroke-order demo. Ink should flow along the stroke from start to end, for longer on longer strokes, while the unwritten part keeps its faint outline if outlines are on. The hint line should move at a steady pace and show its direction with an arrowhead. Asking again while a hint is showing should replay it. Stroke checking must not change.

The draw loop treats the stroke being filled in and the demo stroke alike. Each is the complete outline path painted with `withAlpha(strokeAnimation.value, inkColor)` or `withAlpha(demoProgress.value, inkColor)`. The animated value only controls opacity, so every part of the stroke appears at the same moment. A demo therefore shows which stroke comes next but not how to write it, and a learner who would start at the wrong end learns nothing from it.

The data needed for something better is already here. Each stroke has a median running from start to end, and `buildStrokePath` turns that median into a path whose start is pushed back by 100 units. That lead-in suits a wide brush drawn along the median and clipped to the outline: a round cap of radius 100 placed on the extended start just touches the real start. I set `BrushWidth` to 200 and derive the lead-in as half of it, so the two numbers cannot drift apart and `buildStrokePath` still pushes the start back by 100.

I need the brush's points as well as its platform `Path`, because cutting a polyline at a given length is plain arithmetic. The point computation therefore moves into `brushPoints()`, and `buildStrokePath()` becomes `buildLinePath(brushPoints())`. The old tail of `buildStrokePath` does a `moveTo` to the first point, a `lineTo` for each of the rest, and leaves the path empty when there are no points. `buildLinePath` probably does exactly the same, since the hint drawing already uses it for that job, so its callers should get the same path.

The platform's path measurement class could extract a partial segment, and I considered it. I prefer `pathPrefix`, which walks the points and delegates the cut inside a segment to the existing `pointAtDistance`. It needs no Android runtime, so an ordinary unit test can check it. It skips zero-length segments, returns nothing for a non-positive distance, and returns the whole line once the distance exceeds the total length.

Take a horizontal stroke whose median is (100, 500) to (700, 500), halfway through its animation. The present lines paint the entire outline at about half opacity, from one end to the other. In the new version, the brush line runs from (0, 500) to (700, 500), a length of 700, and its first half ends at (350, 500). The round cap reaches 100 units further, so full-strength ink covers the outline up to about x = 450 and nothing beyond it. The moving edge of the ink shows the direction.

A fixed-width brush might not reach every corner of an unusually broad outline. `drawSweptStroke` therefore paints the full outline once progress reaches 1, which is also how a completed stroke is drawn, so the handover to the completed state is seamless. Intersecting the brush with the outline through path operations on every frame would also work, but clipping does the same job with much less geometry. The clip may look slightly rougher at the edges while the ink is moving, and that ends with the final full paint.

The order of the draw branches matters as well. Today the faint 0.15-alpha outline is the last branch, so an animating stroke never gets it, which is harmless when the whole shape fades in. With a sweep, the unpainted remainder would disappear and the learner would lose the target halfway through. I draw the faint outline first when `outlineVisible` is on and put the ink on top. Completed strokes still come first and return early, and when a stroke is both the animating and the demo stroke, the fill-in still wins.

Timing needs a decision too. Both animations call `animateTo(1f)` with the default spring, which takes the same time whatever the stroke's length and does not move at an even speed. A sweep reads better as a pen at constant speed, so `sweepSpec` builds a linear tween whose duration is the line length divided by a speed, held between 120 and 1500 milliseconds. The lower bound keeps a dot visibly moving, and the upper bound stops a very long stroke from dragging.

The two uses deserve different speeds. `strokeAnimating` stays true for the whole fill-in and `currentStroke` advances only afterwards, so a slow fill-in would hold up someone writing fluently. I use 4 units per millisecond there and 1 unit per millisecond for guidance. The 700-unit brush line above fills in over 175 milliseconds and is demonstrated over 700.

The hint already reveals a growing prefix of 36 samples, so it does show direction while it moves. Once it stops, though, it is a bare line that could be read either way. I add an arrowhead at the moving tip. Its bearing comes from the last visible sample at least 35 units behind the tip, so it follows a hook at the end of a stroke without trembling with each sample. If no sample is that far back, no arrowhead is drawn, which is sensible for the first few samples or a tiny stroke.

For the same 600-unit median, the finished hint has its tip at (700, 500) and its barbs end near (639, 465) and (639, 535). The samples are about 17 units apart, so the arrowhead first appears when four of them are visible. I add the arrowhead to the line's own path instead of drawing it separately, because the colour has 0.6 alpha and two overlapping draws would leave a darker patch. A round join keeps the tip in keeping with the round caps.

The hint effect is keyed only on `hint.value?.strokeIndex`, so a second request for the stroke already hinted leaves the line standing still. Adding `controller.hintTrigger.intValue` as a key makes each request replay the sweep. On a first request the hint may still be null when the effect relaunches. It then returns at once, and the new stroke index launches it properly. The hint uses the guidance speed too, measured on the median because it has no lead-in.

I build the brushes once per `characterData`, next to the parsed outlines, and key them by `stroke.index`, because the animating and demo states hold that index and not a list position. Every parsed stroke gets a brush, so `getValue` is safe for a stroke taken from the same data. The demo still clears `demoStroke` as soon as its animation ends. Its ink edge runs about 100 units ahead of the brush centre, so the stroke normally stands complete for a short moment before it is cleared.

Tests should cover the pure functions. `pathPrefix` should be checked for a cut inside a segment, a distance exactly on a vertex, a repeated point, a zero distance and one past the end. `brushPoints` should turn a start of (100, 500) into (0, 500) for the example above. `sweepMillis` should be checked at both bounds and between them, and `arrowHeadPoints` should give the coordinates above and an empty list for a line that is too short. None of this touches the matching functions, so their results should stay as they are. The clipped drawing itself is best checked by eye, in day and night mode, with outlines on and off.

@@ -11,6 +11,9 @@
 
 import android.graphics.Path
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -30,9 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path as ComposePath
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +74,32 @@
 val CanvasInset: Dp = 10.dp
 
 /**
+ * Width, in character units, of the round brush that sweeps along a median. The stroke outline
+ * clips it, so it only has to be wider than a stroke is thick.
+ */
+private const val BrushWidth = 200f
+
+/**
+ * Sweep speeds in character units per millisecond. A written stroke fills in quickly because input
+ * is locked meanwhile, while demos and hints run at a pace the eye can follow.
+ */
+private const val FillUnitsPerMilli = 4f
+private const val GuideUnitsPerMilli = 1f
+
+/**
+ * Bounds on one sweep, so that a dot is still seen to move and a long stroke does not drag on.
+ */
+private const val MinSweepMillis = 120
+private const val MaxSweepMillis = 1500
+
+/**
+ * Length of the hint arrowhead's barbs in character units, and their angle to the line in radians
+ * (30 degrees).
+ */
+private const val ArrowSize = 70f
+private const val ArrowAngle = 0.5235988f
+
+/**
  * Replaces the top byte of an ARGB int with alpha scaled to 0..255 and keeps the RGB bits. For
  * example, alpha 0.15 with 0xFF222222 gives 0.15*255 = 38.25, which becomes 38 (0x26), so the
  * result is 0x26222222. Alpha outside 0..1 is clamped first.
@@ -91,7 +124,17 @@
     return length
 }
 
-fun HanziStrokeData.buildStrokePath(): Path {
+/**
+ * The whole line that the brush follows to paint this stroke, as a platform Path.
+ */
+fun HanziStrokeData.buildStrokePath(): Path = buildLinePath(brushPoints())
+
+/**
+ * The points that the brush follows to paint this stroke: the median without redundant collinear
+ * points, led in by half a brush width. The lead-in makes the round tip of the brush only just
+ * touch the real start of the stroke when the sweep begins.
+ */
+fun HanziStrokeData.brushPoints(): List<HanziPoint> {
     var points = median
     // Drop points that are collinear with the two points before them.
     if (points.size >= 3) {
@@ -125,21 +168,16 @@
         // A zero-length first segment has no direction, so the start is left unmoved.
         val length = hypot(dx, dy).takeIf { it > 0f }
         if (length != null) {
-            val scale = 100f
+            val leadIn = BrushWidth / 2f
             points = listOf(
                 HanziPoint(
-                    dx / length * scale + startPoint.x,
-                    dy / length * scale + startPoint.y,
+                    dx / length * leadIn + startPoint.x,
+                    dy / length * leadIn + startPoint.y,
                 ),
             ) + points.drop(1)
         }
     }
-    return Path().apply {
-        // An empty median yields an empty Path.
-        val first = points.firstOrNull() ?: return@apply
-        moveTo(first.x, first.y)
-        points.drop(1).forEach { point -> lineTo(point.x, point.y) }
-    }
+    return points
 }
 
 fun buildLinePath(points: List<HanziPoint>): Path {
@@ -192,6 +230,101 @@
     return List(36) { index ->
         val progress = index.toFloat() / 35f
         pointAtDistance(points, length * progress)
+    }
+}
+
+/**
+ * Returns the part of the polyline from its start up to the given distance along it, cutting
+ * through a segment where needed. A distance past the total length gives the whole line, and a
+ * non-positive distance or a line of fewer than two points gives an empty list.
+ */
+fun pathPrefix(points: List<HanziPoint>, distance: Float): List<HanziPoint> {
+    if (points.size < 2 || distance <= 0f) return emptyList()
+    val prefix = arrayListOf(points.first())
+    var remaining = distance
+    for (index in 1 until points.size) {
+        val segmentStart = points[index - 1]
+        val segmentEnd = points[index]
+        val segmentLength = hypot(segmentEnd.x - segmentStart.x, segmentEnd.y - segmentStart.y)
+        // Repeated points add nothing to the line.
+        if (segmentLength <= 0f) continue
+        if (remaining <= segmentLength) {
+            prefix.add(pointAtDistance(listOf(segmentStart, segmentEnd), remaining))
+            return prefix
+        }
+        prefix.add(segmentEnd)
+        remaining -= segmentLength
+    }
+    return prefix
+}
+
+/**
+ * Returns the arrowhead for the end of a line as barb end, tip, barb end. The list is empty while
+ * the line is too short to have a clear direction.
+ */
+fun arrowHeadPoints(points: List<HanziPoint>): List<HanziPoint> {
+    val tip = points.lastOrNull() ?: return emptyList()
+    // Looks back half a barb instead of one point, so the arrow does not tremble with each sample
+    // but still follows a hook at the end of the stroke.
+    val behind = points.lastOrNull { hypot(it.x - tip.x, it.y - tip.y) >= ArrowSize / 2f }
+        ?: return emptyList()
+    val distance = hypot(behind.x - tip.x, behind.y - tip.y)
+    // A vector of barb length that points from the tip back along the line. Each barb is this
+    // vector turned by ArrowAngle to one side.
+    val backX = (behind.x - tip.x) / distance * ArrowSize
+    val backY = (behind.y - tip.y) / distance * ArrowSize
+    val cosine = cos(ArrowAngle)
+    val sine = sin(ArrowAngle)
+    return listOf(
+        HanziPoint(tip.x + backX * cosine - backY * sine, tip.y + backX * sine + backY * cosine),
+        tip,
+        HanziPoint(tip.x + backX * cosine + backY * sine, tip.y - backX * sine + backY * cosine),
+    )
+}
+
+/**
+ * Time to sweep a line of the given length at the given speed. For example, 700 units take 175 ms
+ * at 4 units per millisecond.
+ */
+fun sweepMillis(length: Float, unitsPerMilli: Float): Int {
+    return (length / unitsPerMilli).toInt().coerceIn(MinSweepMillis, MaxSweepMillis)
+}
+
+// Linear, so that the ink moves at a constant speed along the stroke.
+private fun sweepSpec(length: Float, unitsPerMilli: Float): TweenSpec<Float> {
+    return tween(durationMillis = sweepMillis(length, unitsPerMilli), easing = LinearEasing)
+}
+
+/**
+ * The line one stroke is painted along, with its length measured once.
+ */
+private class StrokeBrush(private val points: List<HanziPoint>) {
+    val length: Float = pathLength(points)
+
+    fun pathAt(progress: Float): Path = buildLinePath(pathPrefix(points, length * progress))
+}
+
+/**
+ * Paints the part of a stroke that the brush has reached at the given progress (0..1). The brush
+ * is wider than the stroke, and the outline clips it to the stroke's shape.
+ */
+private fun DrawScope.drawSweptStroke(
+    outline: ComposePath,
+    brush: StrokeBrush,
+    progress: Float,
+    color: Color,
+) {
+    // The finished stroke is the plain outline, so a corner the brush misses is still filled.
+    if (progress >= 1f) {
+        drawPath(outline, color)
+        return
+    }
+    clipPath(outline) {
+        drawPath(
+            brush.pathAt(progress).asComposePath(),
+            color,
+            style = Stroke(width = BrushWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
@@ -379,6 +512,13 @@
         }
     }
 
+    // Maps stroke.index to the brush that paints the stroke. Every parsed stroke has one.
+    val strokeBrushes = remember(characterData) {
+        (characterData?.strokes ?: emptyList()).associate { stroke ->
+            stroke.index to StrokeBrush(stroke.brushPoints())
+        }
+    }
+
     // currentStroke is a position in data.strokes. animatingStroke, demoStroke and the tracker use
     // stroke.index instead, and -1 means no stroke is animating.
     val currentStroke = remember(character) { mutableIntStateOf(0) }
@@ -439,9 +579,10 @@
         strokeAnimating.value = true
         animatingStroke.intValue = data.strokes[index].index
         strokeAnimation.snapTo(0f)
-        strokeAnimation.animateTo(1f)
+        val fillBrush = strokeBrushes.getValue(data.strokes[index].index)
+        strokeAnimation.animateTo(1f, sweepSpec(fillBrush.length, FillUnitsPerMilli))
         // The stroke is marked completed only after the animation, so until then the Canvas draws
-        // it with the animated alpha.
+        // only the part that the brush has reached.
         tracker.markCompleted(data.strokes[index].index)
         animatingStroke.intValue = -1
         strokeAnimating.value = false
@@ -482,12 +623,14 @@
         mistake.value = null
     }
 
-    // Keyed on the stroke index, so asking again for the same stroke does not replay the hint
-    // animation.
-    LaunchedEffect(hint.value?.strokeIndex) {
-        if (hint.value == null) return@LaunchedEffect
+    // Keyed on the request counter as well as the stroke index, so asking again for the same stroke
+    // replays the hint. On a first request hint may still be null here, and the run started by the
+    // new stroke index then does the work.
+    LaunchedEffect(hint.value?.strokeIndex, controller.hintTrigger.intValue) {
+        val current = hint.value ?: return@LaunchedEffect
+        val stroke = characterData?.strokes?.getOrNull(current.strokeIndex) ?: return@LaunchedEffect
         hintProgress.snapTo(0f)
-        hintProgress.animateTo(1f)
+        hintProgress.animateTo(1f, sweepSpec(pathLength(stroke.median), GuideUnitsPerMilli))
     }
 
     LaunchedEffect(controller.outlineVisible.value) {
@@ -510,7 +653,7 @@
 
     // currentStroke is a key, so once demoTrigger is non-zero every stroke advance relaunches this
     // and demos the next stroke as well. Each run adds an assist, then clears demoStroke when the
-    // fade-in ends.
+    // sweep along the stroke ends.
     LaunchedEffect(controller.demoTrigger.intValue, characterData, currentStroke.intValue) {
         val data = characterData ?: return@LaunchedEffect
         if (controller.demoTrigger.intValue == 0) return@LaunchedEffect
@@ -519,7 +662,8 @@
         assistCount.intValue += 1
         demoStroke.value = data.strokes[index].index
         demoProgress.snapTo(0f)
-        demoProgress.animateTo(1f)
+        val demoBrush = strokeBrushes.getValue(data.strokes[index].index)
+        demoProgress.animateTo(1f, sweepSpec(demoBrush.length, GuideUnitsPerMilli))
         demoStroke.value = null
     }
 
@@ -610,17 +754,28 @@
             }) {
                 data.strokes.forEach { stroke ->
                     val path = strokePaths[stroke.index]?.asComposePath() ?: return@forEach
-                    // Completed strokes take priority, then the stroke being filled in, then the
-                    // demo stroke. Remaining strokes get a faint 0.15-alpha outline only while
-                    // outlineVisible is on.
-                    when {
-                        tracker.isCompleted(stroke.index) -> drawPath(path, Color(inkColor))
-                        stroke.index == animatingStroke.intValue ->
-                            drawPath(path, Color(withAlpha(strokeAnimation.value, inkColor)))
-                        stroke.index == demoStroke.value ->
-                            drawPath(path, Color(withAlpha(demoProgress.value, inkColor)))
-                        controller.outlineVisible.value ->
-                            drawPath(path, Color(withAlpha(0.15f, inkColor)))
+                    if (tracker.isCompleted(stroke.index)) {
+                        drawPath(path, Color(inkColor))
+                        return@forEach
+                    }
+                    // Every unfinished stroke gets a faint 0.15-alpha outline while outlineVisible
+                    // is on. It stays under a moving sweep, so the part still to come is visible.
+                    if (controller.outlineVisible.value) {
+                        drawPath(path, Color(withAlpha(0.15f, inkColor)))
+                    }
+                    // The stroke being filled in takes priority over the demo stroke.
+                    val sweepProgress = when {
+                        stroke.index == animatingStroke.intValue -> strokeAnimation.value
+                        stroke.index == demoStroke.value -> demoProgress.value
+                        else -> null
+                    }
+                    if (sweepProgress != null) {
+                        drawSweptStroke(
+                            outline = path,
+                            brush = strokeBrushes.getValue(stroke.index),
+                            progress = sweepProgress,
+                            color = Color(inkColor),
+                        )
                     }
                 }
                 hint.value?.let { current ->
@@ -630,10 +785,15 @@
                     // 18 points, and at least one is always shown. The 24 width is in character
                     // units because this runs inside the transform.
                     val visibleCount = (samples.size * hintProgress.value).toInt().coerceAtLeast(1)
+                    val visibleSamples = samples.take(visibleCount)
+                    // The arrowhead joins the line's own path, so the 0.6 alpha does not add up
+                    // where the two overlap.
+                    val hintPath = buildLinePath(visibleSamples)
+                    hintPath.addPath(buildLinePath(arrowHeadPoints(visibleSamples)))
                     drawPath(
-                        buildLinePath(samples.take(visibleCount)).asComposePath(),
+                        hintPath.asComposePath(),
                         Color(withAlpha(0.6f, inkColor)),
-                        style = Stroke(width = 24f, cap = StrokeCap.Round),
+                        style = Stroke(width = 24f, cap = StrokeCap.Round, join = StrokeJoin.Round),
                     )
                 }
             }
